While laying liners, the only ways to take back a wrong pick are to switch to Delete mode and click exactly on the new liner, or to press "Clear all" and lose every pending liner. A mis-snapped end point is easy to make, so this is clumsy. The tool should offer an undo that drops the most recently created pending liner in one click, and a matching redo that restores it if the undo was a mistake. Both should be greyed out when they have nothing to act on. Sending the liners or starting over should forget the undo history.

The tool keeps every liner the user has drawn but not yet sent in `list`. A successful release in Add mode appends a new `LinerItem` at the end of that list. Nothing is ever inserted in the middle, so the last entry is always the newest liner still pending. The list shrinks in three ways. `resetState`, reached from the "Clear all" button, empties it. Delete mode removes the liner the user clicks on. `execute` pushes everything to the bridge and then clears it. No action simply takes back the last step.

In practice that is the step users most often want to take back. A press snaps to the nearest boundary point within ten marker sizes. The release snaps only along the selected boundary, which is chosen at the press but can move to another boundary that the hover search hits during the drag. It is easy to end up with a liner going the wrong way round or stopping one snap point short. Fixing that in Delete mode means switching modes and aiming at the liner, then switching back to Add mode. "Clear all" throws away all the good work as well. A one-click undo for the newest pending liner fills this gap directly.

I also want a redo. Once undo exists, the usual slip is pressing it once too often. Without redo, the only cure is to redraw the liner by hand, and it might then pick up different material or segment-length settings. A `LinerItem` already captures everything it needs when it is built: its copied snap points, `mat`, `astable` and the `copymin`/`copymax` limits in force at the time. So putting the same object back gives exactly the liner the user had. Nothing has to be recomputed from the current boundaries or parameters. That matters because changing parameters rebuilds `vBounds`, but the restored liner's points are its own references and stay valid.

The history is a second `ArrayList`, `undone`, used as a stack with the newest entry last. It sits beside the existing `list`, in the same raw-typed style as the rest of the file. `undoLast` moves the last element of `list` onto `undone`. `redoLast` moves the last element of `undone` back onto the end of `list`. Each calls `updateEnabled` after a move and returns the moved liner, or returns null without calling it when there was nothing to move. I initialise `undone` at its declaration rather than in the constructor. `updateEnabled` returns early while `rbAdd` is still null, so it cannot touch `undone` before the field initialiser has run.

Here is an example of how this plays out. Suppose the pending list holds A, B, C. Today the only one-step options are Delete mode or "Clear all", which leaves nothing. With the new behaviour, one undo leaves A, B with C held for redo. A second undo leaves A with C, B held, newest last. Redo then restores B, giving A, B again with C still held. If the user instead removes B in Delete mode from A, B, C, a following undo takes C, because C is now the last entry. A liner deleted by hand is not in the history, so undo never brings it back.

Redo history has to be dropped at the right moments, or redo would resurrect something the user has moved past. The first moment is when a new liner is created. In `mouseReleased2`, right after the `list.add(new LinerItem(...))` call, I clear `undone`. After the sequence above, drawing a new liner D gives A, B, D with nothing left to redo. This is the standard linear undo model. Keeping C redoable after D would mean redo inserts C after D, which is surprising.

The second moment is `execute`. Once the commands are pushed and `list` is cleared, redo would otherwise add a liner that looks pending but was discarded before the send. The third is `resetState`, which already drops all pending liners. "Clear all", `cancel` and `init` all reach it, so clearing `undone` there covers discarding the session and starting a new one. Boundaries may differ in a new session, which is another reason not to carry old liners across. The javadoc on `resetState` names what it drops, so I extend it to mention the undo history.

For the controls, the bottom panel currently holds only the "Clear all" button in a one-cell `GridLayout(1,1)`. I widen it to `GridLayout(1,3)` and place Undo and Redo before Clear. The new buttons are built with the same `JButton2(label, this, tooltip, mnemonic)` form as the existing one, with the labels kept as constants next to `sClear`. `updateEnabled` enables Undo exactly when `someadded` is true, as it does for Clear. It enables Redo when `undone` is not empty, independent of the pending list, because after undoing every liner the list is empty but redo must still work. The comment on `updateEnabled` says which controls depend on pending items, so I add a sentence covering the two new buttons.

In `actionPerformed`, the button events fall through the `JCheckBox` and `JRadioButton` tests. They then reach the `getActionCommand()` chain, where I add branches for the undo and redo labels ahead of the existing "Clear all" branch. Each branch calls `showStatusMode` and then `repaintView`. The repaint is needed because the undone liner is drawn on the canvas, and a full repaint also resets the XOR highlight trackers, so a stale highlight of the removed liner cannot be XORed back in.

The `showStatusMode` call is needed for a less obvious reason. When undo empties the list, `updateEnabled` forces `rbAdd` on with `setSelected`, which does not fire an action event. If the user was in Edit or Delete mode, the status line would otherwise still describe that mode.

I considered making undo reverse any change, including Delete-mode removals and property edits. That would need a command log with different entry kinds and positions to restore into. It goes well beyond the common case of "I just drew that wrong". Delete mode is already its own deliberate action. The simple stack over creations is predictable and needs no changes to `LinerItem`.

Some edge cases. Undo with an empty list returns null and changes nothing, and the button is disabled in that state anyway. Redo with an empty history behaves the same way. Undo during a drag cannot happen, since clicking a button ends any canvas gesture. A restored liner goes to the end of the list, so the order `execute` pushes commands in matches the order on screen after redo, and a later undo takes that same liner again. Material ids changed in Edit mode survive an undo and redo round trip, because the same object moves between the lists.

A test should drive the tool the way the existing harness does: open it from the struct bar and feed synthetic press and release events. It should check that `undoLast` after one creation leaves the list empty and returns that liner. It should check that `redoLast` puts back the identical object. It should check that a second creation after an undo empties the redo history, so `redoLast` returns null. It should also check that `execute` and `resetState` leave both lists empty. The enabled state of the two buttons after each step is worth asserting as well.

@@ -55,6 +55,8 @@
 	public static final String sLong = "Long path";
 	public static final String sMaxLen = "Segment length";
 	public static final String sClear = "Clear all";
+	public static final String sUndo = "Undo last";
+	public static final String sRedo = "Redo";
 
 	/**
 	 * Boundary the current gesture snaps to. Unlocked lookups in findBoundPoint set it, including
@@ -76,7 +78,12 @@
 	CheckInputBox cibMinLen, cibMaxLen;
 	InputBox iMat;
 	JCheckBox cbAsTable;
-	JButton bClear;
+	JButton bClear, bUndo, bRedo;
+	/**
+	 * Liners taken back by undo, newest last, so redo restores them in reverse order of removal.
+	 * Emptied whenever a new liner is made or the pending list is sent or discarded.
+	 */
+	ArrayList undone = new ArrayList();
 
     /**
      * list holds pending LinerItems not yet sent; vBounds holds one BoundItem per boundary
@@ -163,7 +170,9 @@
         JPanel2 main = new JPanel2(new BorderLayout());
             main.add(p, "North");
             main.add(paramt, "Center");
-        JPanel2 east1 = new JPanel2(new GridLayout(1,1));
+        JPanel2 east1 = new JPanel2(new GridLayout(1,3));
+            east1.add(bUndo=new JButton2(sUndo, this, "Remove the most recently created liner", 'u'));
+            east1.add(bRedo=new JButton2(sRedo, this, "Restore the liner removed by the last undo", 'r'));
             east1.add(bClear=new JButton2(sClear, this, "Removed all newly created liners", 'c'));
          setLayout(new BorderLayout());
          add(main, "North");
@@ -211,14 +220,15 @@
     	return false;
     }
     /**
-     * Drops highlight tracking, the selected boundary and all pending liners. Because the list is
-     * now empty, updateEnabled forces Add mode.
+     * Drops highlight tracking, the selected boundary, all pending liners and the undo history.
+     * Because the list is now empty, updateEnabled forces Add mode.
      */
     public void resetState() {
 		oldnode = null;
 		oldliner = null;
 		biSelect = null;
     	list.clear();
+    	undone.clear();
     	updateEnabled();
     }
     RVect oldnode = null;
@@ -346,6 +356,29 @@
         return index;
     }
     /**
+     * Takes the newest pending liner off the list and keeps it for redo. Liners are appended in
+     * creation order, so the last entry is the latest one still pending; one removed in Delete
+     * mode is simply no longer there. Returns the removed liner, or null when nothing is pending.
+     */
+    public LinerItem undoLast() {
+    	if (list.isEmpty()) return null;
+    	LinerItem be = (LinerItem)list.remove(list.size()-1);
+    	undone.add(be);
+    	updateEnabled();
+    	return be;
+    }
+    /**
+     * Puts back the liner taken by the most recent undo, at the end of the list, with the
+     * material and segment lengths it had. Returns it, or null when there is nothing to restore.
+     */
+    public LinerItem redoLast() {
+    	if (undone.isEmpty()) return null;
+    	LinerItem be = (LinerItem)undone.remove(undone.size()-1);
+    	list.add(be);
+    	updateEnabled();
+    	return be;
+    }
+    /**
      * Commands are pushed in list order; the model data request then lets the view show the
      * created elements.
      */
@@ -356,11 +389,12 @@
 		}
 		Manager.getBridgeInfo().requestModelData();
 		list.clear();
+		undone.clear();
 		updateEnabled();
     }
     /**
-     * Delete, Edit and Clear only make sense while something is pending. The path and parameter
-     * controls apply only in Add mode.
+     * Delete, Edit, Clear and Undo only make sense while something is pending; Redo only while
+     * an undone liner is held. The path and parameter controls apply only in Add mode.
      */
     public void updateEnabled() {
     	if (rbAdd == null) return; // too soon
@@ -370,6 +404,8 @@
  		rbDelete.setEnabled(someadded);
  		rbMatID.setEnabled(someadded);
  		bClear.setEnabled(someadded);
+ 		bUndo.setEnabled(someadded);
+ 		bRedo.setEnabled(undone != null && undone.size() > 0);
  		boolean add = rbAdd.isSelected();
  		rbShort.setEnabled(add);
  		rbLong.setEnabled(add);
@@ -401,6 +437,15 @@
         	showStatusMode();
         	updateEnabled();
     		repaintView(); // erase highlight
+        } else if (e.getActionCommand().equals(sUndo)) {
+        	undoLast();
+        	// An emptied list forces Add mode without an action event, so refresh the status.
+        	showStatusMode();
+    		repaintView(); // erase highlights and the removed liner
+        } else if (e.getActionCommand().equals(sRedo)) {
+        	redoLast();
+        	showStatusMode();
+    		repaintView(); // draw the restored liner
         } else if (e.getActionCommand().equals("Clear all")) {
         	resetState();
     		repaintView(); // erase highlights
@@ -525,6 +570,8 @@
             // Short path needs two distinct points.
             if (rbLong.isSelected() || (starti!=finishi && makeshort)) {
  	            list.add(new LinerItem(biSelect, starti, finishi, matid, makeshort, cbAsTable.isSelected()));
+ 	            // A new liner starts a new line of history, so nothing undone can be redone.
+ 	            undone.clear();
 				updateEnabled();
             }
    			repaintView(); // erase highlights
